In withOvershadow, the setup of the overlay image's own appearance is mixed in with the steps that attach it to the chip and sync it with selection, so the order-sensitive part is hard to pick out. Separate the two concerns, with chips looking and behaving exactly as now.

Once past the null check on the slice, withOvershadow does two different jobs in one run of statements. It creates an image and gives it its opacity, a null aspect ratio and initial visibility; then it adds that image to the chip, registers it through setOvershadow and re-applies the selected state. Only the second job has an order that matters to the chip, because setSelected has to come after setOvershadow. Today that sequence sits behind four lines of styling, and the comment guarding it has to point back up at a setVisible(true) call.

I want the image built and styled in one helper, leaving withOvershadow with the null check, the attachment and the selection sync. The helper needs only createImage from the chip, so a plain RouletteChip parameter is enough and the intersection type stays out of it. I make it private: getOvershadowOpacity is already the protected hook for the look, and a new overridable method would widen what subclasses can depend on for no present need. Dropping setVisible(true) as redundant is tempting, but that rests on how setSelected treats the overlay in every chip class, which would have to be checked first, so the call stays.

Take a chip with a slice that is not selected. Now the image is created, styled, made visible, added, registered, and then setSelected(false) runs. Afterwards the same calls happen in the same order, the first four inside the helper. For a selected chip the last call is setSelected(true) in both versions. With a null slice the chip is returned before any image exists, and the helper is never reached.

The comment above setSelected must change too, since the visibility call no longer stands above it. OpaqueDesktopGoldenChipsPanel and OpaqueGoldenChipsPanel just construct the factory, so they are unaffected. A test should pin that the overlay carries the value of getOvershadowOpacity, including an overridden one, and that setSelected follows setOvershadow.

@@ -56,18 +56,27 @@
         if (overshadowSlice == null) {
             return chip;
         }
+        Widget overshadow = createOvershadow(chip, overshadowSlice);
+        chip.addChildren(overshadow);
+        chip.setOvershadow(overshadow);
+        // Re-applies the chip's current selected state now that the overlay is registered, so the
+        // overlay's visibility follows the selection rather than staying visible, as
+        // createOvershadow leaves it.
+        chip.setSelected(chip.isSelected());
+
+        return chip;
+    }
+
+    /**
+     * Builds the overlay image from the slice, visible, with no aspect ratio and with the opacity
+     * from getOvershadowOpacity. Attaching it to the chip is left to withOvershadow.
+     */
+    private Widget createOvershadow(RouletteChip chip, Slice overshadowSlice) {
         Widget overshadow = chip.createImage(overshadowSlice);
         overshadow.setOpacity(getOvershadowOpacity());
         overshadow.setAspectRatio(null);
         overshadow.setVisible(true);
-        chip.addChildren(overshadow);
-        chip.setOvershadow(overshadow);
-        // Re-applies the chip's current selected state now that the overlay is registered, so the
-        // overlay's visibility follows the selection rather than staying at the setVisible(true)
-        // above.
-        chip.setSelected(chip.isSelected());
-
-        return chip;
+        return overshadow;
     }
 
     protected float getOvershadowOpacity() {
